On the comment detail screen there is no way to take the text of a post or a reply out of the app: a reader who wants to quote a line or look something up has to retype it. Let a long press on the post body, or on the text of any reply, copy that text to the clipboard and briefly confirm it. Empty text should copy nothing.

The reply row binding writes the reply's text with contentText.setText(reply.content) and then moves on to the level badge, so the text is only displayed and nothing near that line reacts to a press on it. The end of initViews is similar: it hides the bottom bar and stops, with no gesture attached to the post body. This is a missing feature rather than a fault, and it matters on a screen whose whole purpose is reading what people wrote.

I want one behaviour in two places, so I put it in a small private method that takes a TextView and gives it a long-press listener. initViews calls it for the header's contentText, and the row binding calls it for the row's own contentText. A single long-press listener on the list would have to turn positions into replies and would probably still need a separate path for the post, which is drawn as a header. Making the text selectable is the other option, but selection inside recycled list rows is probably fragile, and it asks for more steps than copying the whole comment.

Recycled rows are the case to get right. The listener does not capture reply.content; it asks the TextView for its text at the moment of the press. If a row first shows "first" and is later bound to "second", a long press copies "second". Binding sets the listener again each time, which replaces the earlier one and so never copies twice. If the text is empty, the listener returns false and leaves the clipboard alone, so no confirmation appears for nothing. Otherwise it returns true, which marks the press as handled.

As a concrete case, take a reply whose content is "see page 12". With the present lines, a long press on it runs no code here and the clipboard keeps whatever it held. With the new lines, the clipboard holds "see page 12" and a toast reads 已复制. A reply with content "" behaves as it does now: nothing is copied and no toast shows. The confirmation is a literal in the method, because a string resource would mean touching another file; it can move there if the text is ever translated. The clipboard classes need two imports, and setPrimaryClip needs API level 11, which the app's minimum probably meets but which I should check.

GameDetailsActivity opens this screen with a plain Intent, and the new gesture asks for no extra, so that launch needs no change. A test should long-press a bound reply's text and compare the primary clip with it, do the same for the post body, rebind one row to a second reply and expect the second text, and confirm that an empty text leaves an existing clip in place. One side effect to try by hand is that a long-clickable TextView takes touches itself, so scrolling that starts on the text deserves a quick check; I expect the list still intercepts the drag.

@@ -10,6 +10,8 @@
  */
 package com.android.comicsisland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -233,6 +235,28 @@
         // The bottom bar stays hidden; replying is reached through the header count layout or the
         // right title button.
         bottomLayout.setVisibility(View.GONE);
+
+        setCopyOnLongPress(contentText);
+    }
+
+    /**
+     * 长按复制文字 (帖子正文和回复内容共用)
+     */
+    private void setCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so a recycled row copies the reply it shows now.
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                ToastUtils.showMessage(context, "已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -593,6 +617,7 @@
             nameText.setText(reply.screenname);
             timeText.setText(CommonUtils.formatTime(reply.createtime));
             contentText.setText(reply.content);
+            setCopyOnLongPress(contentText);
             // An empty level falls back to level1; a non-empty value outside "1" to "9" leaves the
             // image unchanged, since setLevelIcon then does nothing.
             if(TextUtils.isEmpty(reply.userlevel)) {
